Event cards in the handover timeline are fixed at one title line and two detail lines. Anything longer is cut off. Long handover titles with carrier numbers lose their end, and longer "Weak signal", "Network type" or "PCI conflict" details are truncated. Today there is no way to read the rest.

Tapping a card should open it to show more of its title and detail, and tapping it again should close it. Only one card is open at a time. The timeline's height must follow the open card so nothing overlaps or gets clipped. An open card should stay open when the log is re-read and the same event is still there. Collapsed cards must look exactly as they do now.

Every card in onDraw is the same 78dp tall, because getCardHeight() is a constant. The title is drawn from `ChartDrawing.wrapLines(notice.title, contentWidth, textPaint, 1)`, which keeps only the first line. The detail goes through wrapLines with a limit of 2. Whatever wrapLines drops is lost to the user.

The parser makes these strings long quite easily. An inter-frequency handover gets a title like "Handover 101 · f1300 → f6300". Its detail is "same PCI, other carrier · " followed by the whole rewritten margin text. "Weak signal", "Signal recovered", "Network type" and "PCI conflict" details are everything after the first colon, with no length limit. On a narrow phone the card shows the start of these and nothing more.

Truncation is right for a scrolling overview, so I do not want to raise the limits for every card. I want a per-card toggle. A tap opens one card with larger limits: 3 title lines and 8 detail lines. Every other card stays exactly as it is. The limits are still finite, so a runaway line in the log cannot make a card taller than the screen. Only one card can be open at a time, which keeps the state to a single field.

The state is held as the Notice itself, not an index. An index into `shown` would point at a different event when the filter changes. An index into `events` would shift whenever set parses a log that has grown or rolled. The catch is that set builds fresh Notice objects on every reparse, so a plain reference would go stale, and the card would close every time new log lines arrive. So after parsing, set looks for the first new Notice with the same tag, level, title and detail, and adopts it. If none is found, nothing is open. Comparison uses Intrinsics.areEqual, as the file already does elsewhere. If the open event is hidden by the current filter, it stays open and reappears open when the filter allows it.

Hit testing follows the existing chip pattern. filterBounds is filled during drawing and read in onTouchEvent. Cards get the same treatment with two parallel lists: the bounds of each drawn card and the Notice it shows. cardNotices is cleared before the empty check in onDraw, so an empty timeline leaves no stale targets. cardBounds grows as needed and its RectF objects are reused, to avoid allocating in onDraw on every frame. onTouchEvent checks the cards after the chips, over `cardNotices.size()` entries. A tap on the open card closes it, and a tap on any other card moves the opening there. Like chips, cards only respond after the first draw. I note that in the header comment and in the field comment.

Card height is now per card. A new helper takes the same inputs as drawing. For collapsed cards it returns 78dp, so nothing changes for them. For the open card it adds 20dp for each title line past the first, and 17dp for each detail line past the second. These follow from the existing geometry: the title baseline is at 28dp, the first detail line at 50dp with 17dp spacing, and a 78dp card has 11dp below the second detail baseline. With n detail lines the last baseline sits at 50 + 17(n−1), and the bottom stays 11dp below it. Extra title lines push the whole detail block down by the same 20dp each.

The wrapping must be identical in measuring and drawing. So I move it into two helpers that set the paint the way onDraw does: bold at 15dp for titles, monospace at 12dp for details. Both onDraw and the height helper call them. The detail helper returns an empty list when the detail is empty, which replaces the old `detail.length() > 0` check. For a collapsed card these helpers call wrapLines with the same limits, 1 and 2, and the same paint settings as today. That keeps collapsed cards pixel-identical. The old code drew an empty string when wrapLines returned nothing for the title. Drawing no title line when the list is empty gives the same visible result.

onMeasure is the other consumer of height. It now sums each shown card's height plus the 10dp gap, instead of multiplying 88dp by a count. This needs the text width inside a card, which onDraw derives from the layout. cardLeft is padding + 70 + 10 + 18dp, which is padding + 98dp. cardRight is width − padding, and 28dp of inner padding comes off. I put that arithmetic in one helper, and onDraw's contentWidth uses it too, so the two cannot drift apart. onMeasure uses the spec width. For exact or at-most specs that should match getWidth() in onDraw. With an unspecified width it would be 0, but only an open card wraps during measuring, and wrapLines probably copes with a tiny width anyway. The empty case keeps one collapsed slot so "No events yet" still fits.

Take density 2 and three collapsed events. Today the height is 428 + 176 × 3 + 40 = 996 px, and with all cards collapsed the new sum gives the same 996 px. Now open one card whose title fits on one line and whose detail wraps to four lines. Width 1080 gives a content width of 1080 − 28 − 224 − 56 = 772 px. That card becomes 156 + 2 × 34 = 224 px tall, and the view measures 428 + 176 + 176 + 244 + 40 = 1064 px. Before the change, that card showed two of its four detail lines and the view stayed at 996 px.

Drawing changes in a few places inside the card loop. The card height is computed first, and cardBottom comes from it. The connector now ends 14dp (padding) below cardBottom instead of at a fixed `getCardHeight() + padding`. For collapsed cards that is the same 92dp below the top, but under an open card it follows the taller card. The loop advances with `cardTop = cardBottom + 10 * density`, which equals the old step when the card is collapsed. Title lines are drawn 20dp apart from 28dp. Detail lines start at 50dp plus the extra title offset and stay 17dp apart. The connector comment and the onMeasure comment describe fixed sizes that are no longer always true, so I reword both.

Touch behaviour changes in one visible way. A release inside a card now returns performClick() after toggling, where it used to fall through to super.onTouchEvent. Releases outside both chips and cards still go to the default handling, and ACTION_DOWN is still claimed. Each toggle calls requestLayout and invalidate, as the filter chips do, because the measured height changes.

A test should pin down several things. A collapsed-only timeline measures the same as before, for example 996 px in the density-2, three-event case. Tapping a card's recorded bounds opens it, and tapping it again closes it. Tapping a second card moves the opening. Calling set with the same lines plus one new line keeps the same event open, while dropping that line closes it. Filtering the open event away and back leaves it open.

@@ -4,7 +4,9 @@
  * requests a new layout. onDraw shows four count tiles over all events, a wrapping row of filter
  * chips, and one card per event that passes filteredEvents. The chip rectangles are saved in
  * filterBounds during drawing. onTouchEvent reads them to change filter, so chips only respond
- * after the first draw. The levels are 0 handover, 1 ping-pong, 2 weak, 3 recovered or restored, 4
+ * after the first draw. Card bounds are recorded the same way, and tapping a card opens it to show
+ * more title and detail lines; only one card is open at a time, and it grows the measured height.
+ * The levels are 0 handover, 1 ping-pong, 2 weak, 3 recovered or restored, 4
  * network change, 5 service lost, 6 other and 7 PCI conflict.
  */
 package app.brabevik;
@@ -64,6 +66,20 @@
     public final String[] filterLabels = {"All", "Handover", "Ping-pong", "Weak", "Recovered"};
     public final int[] filterValues = {-1, 0, 1, 2, 3};
     public final RectF[] filterBounds = {new RectF(), new RectF(), new RectF(), new RectF(), new RectF()};
+    /**
+     * Bounds of each card from the last draw, paired by index with the notice it shows. Like the
+     * chips, cards only respond to taps after the first draw. cardBounds only grows, so its RectF
+     * objects are reused; cardNotices.size() is the number of cards actually drawn.
+     */
+    public final List<RectF> cardBounds = new ArrayList<>();
+    public final List<Notice> cardNotices = new ArrayList<>();
+    /**
+     * The event whose card is open, or null when every card is collapsed.
+     */
+    public Notice expanded = null;
+    // Line limits for an open card; a collapsed card keeps one title line and two detail lines.
+    private static final int EXPANDED_TITLE_LINES = 3;
+    private static final int EXPANDED_DETAIL_LINES = 8;
 
     public HandoverTimelineView(Context context) {
         super(context);
@@ -181,6 +197,20 @@
             if (notice != null) parsed.add(notice);
         }
         events = parsed;
+        // Reparsing creates new Notice objects, so the open card moves to the first new event with
+        // the same time, level, title and detail, and closes if there is none.
+        Notice stillExpanded = null;
+        if (expanded != null) {
+            for (Notice notice : parsed) {
+                if (Intrinsics.areEqual(notice.tag, expanded.tag) && notice.level == expanded.level
+                        && Intrinsics.areEqual(notice.title, expanded.title)
+                        && Intrinsics.areEqual(notice.detail, expanded.detail)) {
+                    stillExpanded = notice;
+                    break;
+                }
+            }
+        }
+        expanded = stillExpanded;
         // The measured height depends on the number of events, so a new layout is needed as well
         // as a redraw.
         requestLayout();
@@ -204,14 +234,51 @@
         return 78 * density;
     }
 
+    // Text width inside a card. The card runs from 98dp past the left padding to the right
+    // padding, with 14dp of inner padding on each side, as laid out in onDraw.
+    private float cardContentWidth(float width) {
+        float padding = 14 * density;
+        float cardLeft = padding + 98 * density;
+        return (width - padding - cardLeft) - 28 * density;
+    }
+
+    // Wrapped title lines, with textPaint set up for drawing them.
+    private List<String> titleLines(Notice notice, float contentWidth) {
+        textPaint.setTypeface(boldTypeface);
+        textPaint.setTextSize(15 * density);
+        return ChartDrawing.wrapLines(notice.title, contentWidth, textPaint, notice == expanded ? EXPANDED_TITLE_LINES : 1);
+    }
+
+    // Wrapped detail lines, with textPaint set up for drawing them; empty when there is no detail.
+    private List<String> detailLines(Notice notice, float contentWidth) {
+        if (notice.detail.length() == 0) return new ArrayList<>();
+        textPaint.setTypeface(monoTypeface);
+        textPaint.setTextSize(12 * density);
+        return ChartDrawing.wrapLines(notice.detail, contentWidth, textPaint, notice == expanded ? EXPANDED_DETAIL_LINES : 2);
+    }
+
+    // A collapsed card is 78dp. An open card adds 20dp per title line after the first and 17dp
+    // per detail line after the second.
+    private float cardHeightFor(Notice notice, float contentWidth) {
+        if (notice != expanded) return getCardHeight();
+        int titleCount = Math.max(1, titleLines(notice, contentWidth).size());
+        int detailCount = detailLines(notice, contentWidth).size();
+        return getCardHeight() + (titleCount - 1) * 20 * density + Math.max(0, detailCount - 2) * 17 * density;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int events = Math.max(1, filteredEvents().size());
-        // Height is a 214dp header, plus 88dp per card (78dp card and 10dp gap), plus 20dp. At
-        // least one slot is counted so "No events yet" fits. For example, at density 2 with 3
-        // events: 428 + 176 × 3 + 40 = 996 px.
-        int height = (int) (214 * density + (getCardHeight() + 10 * density) * events + 20 * density);
+        List<Notice> shown = filteredEvents();
+        float contentWidth = cardContentWidth(width);
+        // Height is a 214dp header, plus each card's height and a 10dp gap, plus 20dp. A collapsed
+        // card is 78dp; an open one grows with its extra lines. With no events one collapsed slot
+        // is counted so "No events yet" fits. For example, at density 2 with 3 collapsed events:
+        // 428 + 176 × 3 + 40 = 996 px.
+        float cards = 0;
+        for (Notice notice : shown) cards += cardHeightFor(notice, contentWidth) + 10 * density;
+        if (shown.isEmpty()) cards = getCardHeight() + 10 * density;
+        int height = (int) (214 * density + cards + 20 * density);
         setMeasuredDimension(width, height);
     }
 
@@ -282,6 +349,8 @@
 
         float cardTop = chipY + chipH + 16 * density;
         List<Notice> shown = filteredEvents();
+        // Refilled below for every drawn card, so an empty timeline leaves no tap targets.
+        cardNotices.clear();
         if (shown.isEmpty()) {
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setColor(ChartDrawing.COLOR_MUTED);
@@ -312,46 +381,48 @@
             textPaint.setColor(ChartDrawing.COLOR_MUTED);
             c.drawText(notice.tag, padding, cardTop + 24 * density, textPaint);
 
+            float cardRight = width - padding;
+            // Leaves 14dp of inner padding on each side of the card.
+            float contentWidth = cardContentWidth(width);
+            float cardBottom = cardTop + cardHeightFor(notice, contentWidth);
+
             // Every card except the last draws a 2dp connector. It runs from just below the dot to
-            // 92dp below the card top, past the 10dp gap into the next card.
+            // 14dp below the card bottom, past the 10dp gap into the next card.
             if (i < shown.size() - 1) {
                 fillPaint.setColor(Color.rgb(28, 36, 64));
-                c.drawRect(connectorX - density, cardTop + 26 * density, connectorX + density, cardTop + getCardHeight() + padding, fillPaint);
+                c.drawRect(connectorX - density, cardTop + 26 * density, connectorX + density, cardBottom + padding, fillPaint);
             }
             fillPaint.setColor(levelColor);
             c.drawCircle(connectorX, cardTop + 20 * density, 6.5f * density, fillPaint);
 
-            float cardRight = width - padding;
-            float cardBottom = cardTop + getCardHeight();
             ChartDrawing.drawFilledRoundRect(c, rect, cardLeft, cardTop, cardRight, cardBottom, 16 * density,
                     fillPaint, ChartDrawing.COLOR_SURFACE);
             ChartDrawing.drawStrokedRoundRect(c, rect, cardLeft, cardTop, cardRight, cardBottom, 16 * density,
                     fillPaint, ChartDrawing.COLOR_BORDER, 1.2f * density);
-
-            textPaint.setTypeface(boldTypeface);
-            textPaint.setTextSize(15 * density);
+            // These bounds are what onTouchEvent tests to open or close a card.
+            if (cardBounds.size() <= i) cardBounds.add(new RectF());
+            cardBounds.get(i).set(cardLeft, cardTop, cardRight, cardBottom);
+            cardNotices.add(notice);
+
+            // Title lines are 20dp apart from 28dp below the card top. Detail lines are 17dp apart
+            // from 50dp, moved down 20dp for every title line after the first. A collapsed card
+            // shows one title line and up to two detail lines.
+            List<String> titles = titleLines(notice, contentWidth);
             textPaint.setColor(ChartDrawing.COLOR_TEXT);
-            // Leaves 14dp of inner padding on each side of the card.
-            float contentWidth = (cardRight - cardLeft) - 28 * density;
-            // Only the first line returned by wrapLines with a limit of 1 is drawn; an empty
-            // result draws an empty string.
-            String title = (String) CollectionsKt.firstOrNull(ChartDrawing.wrapLines(notice.title, contentWidth, textPaint, 1));
-            if (title == null) title = "";
-            c.drawText(title, cardLeft + padding, cardTop + 28 * density, textPaint);
-
-            String detail = notice.detail;
-            if (detail.length() > 0) {
-                textPaint.setTypeface(monoTypeface);
-                textPaint.setTextSize(12 * density);
-                textPaint.setColor(ChartDrawing.COLOR_MUTED);
-                int line = 0;
-                // Up to two detail lines, 17dp apart, starting 50dp below the card top.
-                for (String detailLine : ChartDrawing.wrapLines(detail, contentWidth, textPaint, 2)) {
-                    c.drawText(detailLine, cardLeft + padding, cardTop + 50 * density + line * 17 * density, textPaint);
-                    line++;
-                }
-            }
-            cardTop += getCardHeight() + 10 * density;
+            int line = 0;
+            for (String titleLine : titles) {
+                c.drawText(titleLine, cardLeft + padding, cardTop + 28 * density + line * 20 * density, textPaint);
+                line++;
+            }
+            float detailTop = cardTop + 50 * density + Math.max(0, titles.size() - 1) * 20 * density;
+            List<String> details = detailLines(notice, contentWidth);
+            textPaint.setColor(ChartDrawing.COLOR_MUTED);
+            line = 0;
+            for (String detailLine : details) {
+                c.drawText(detailLine, cardLeft + padding, detailTop + line * 17 * density, textPaint);
+                line++;
+            }
+            cardTop = cardBottom + 10 * density;
             i++;
         }
     }
@@ -378,8 +449,20 @@
                     return performClick();
                 }
             }
-        }
-        // A release outside every chip, or any other action, goes to the default View handling.
+            for (int i = 0; i < cardNotices.size(); i++) {
+                if (cardBounds.get(i).contains(e.getX(), e.getY())) {
+                    Notice notice = cardNotices.get(i);
+                    // A tap on the open card closes it; a tap on another card opens that one
+                    // instead. The measured height changes, so a relayout is requested.
+                    expanded = notice == expanded ? null : notice;
+                    requestLayout();
+                    invalidate();
+                    return performClick();
+                }
+            }
+        }
+        // A release outside every chip and card, or any other action, goes to the default View
+        // handling.
         return super.onTouchEvent(e);
     }
 }
